Recording that a badge has been won means changing three separate properties of Badge by hand: obtained, dateObtained and sent. Because sent starts as true, forgetting that one leaves a new win looking as if it had already been sent. We want one operation on the badge that records a win consistently, leaves an already won badge with its first date and sent state, tells the caller whether anything was recorded, and refuses a date that is zero or negative. A badge should also be able to say whether its win still has to be sent. Existing setters and stored columns stay as they are.

A win is spread over three columns here. The flag obtained says the badge is won, dateObtained says when, and sent says whether it counts as sent. Each has its own plain setter, and nothing ties them together. The class comment even says that only getBadgeChallengeList adds logic, so the rule for a correct win lives wherever a caller happens to write it.

The trap is the default of sent. The field is initialised to true, and its comment warns that a badge constructed in code counts as sent until setSent(false) is called. That default suits a badge nobody has won, since there is nothing to send. It is wrong from the moment the badge is won, and at that moment nothing in the class flips it.

Take a new Badge and call setObtained(true) and setDateObtained(1700000000000L). Under the present lines isObtained() gives true, getDateObtained() gives 1700000000000, and isSent() still gives true. Anything that selects wins by looking for sent being false passes over this one. No exception is thrown and no value looks odd on its own, so the mistake is easy to miss.

I want one method that moves the badge from not won to won, so I add markObtained(long dateObtained). It sets obtained to true, stores the date and sets sent to false. With the same example date on a new badge it returns true, isSent() gives false, and the date is 1700000000000. The argument has the same unit as setDateObtained, and I do not convert anything, because the field itself does not state a unit.

Calling it on a badge that is already won needs a decision. Overwriting the date would lose the moment of the first win, and clearing sent again would make a win that has been sent look new. So a second call, say with 1700000500000L, changes nothing and returns false. The boolean lets a caller show a message or write the row only when there really is a new win. TrackingSyncService already tests !badge.isObtained() before it evaluates a badge, so this agrees with how wins are treated there.

The other input to settle is a date of zero or below. An unset dateObtained is 0, so accepting 0 would produce a won badge that looks as though it has no date. I throw IllegalArgumentException for anything not positive, and I check this before looking at obtained, so a bad argument fails the same way whatever state the badge is in. No field has been touched at that point, so the badge is left as it was.

The second need is the question asked later, namely whether a win still has to go out. Reading sent alone is not enough: a badge that has not been won but had setSent(false) called on it has nothing to send. I add needsSending(), which is obtained && !sent. For a new badge it is false, after markObtained it is true, and after setSent(true) it is false again. I avoid an is prefix so that it does not look like a getter for a column that does not exist.

I considered making setObtained(true) clear sent by itself, and also changing the default of sent to false. Both are shorter but both change what present code gets. Code that copies a win already known to a server probably calls setObtained(true) and relies on sent staying true, and TrackingDBServiceTest asserts won.isSent() for a won badge. Changing the default would mark every newly built badge as unsent. A separate method leaves the setters plain and lets each caller choose to record a fresh win.

Nothing changes in the table. I add no field and no annotation, so the stored columns keep their names and meaning, and rows already saved answer needsSending() from the values they hold. The new method only changes the object in memory, so the caller still has to write the row, and I say so in its comment. The comments that describe this state also need care: the class comment no longer holds once there is more logic than the list copy, the comment on sent should name the new way it becomes false, and obtained and dateObtained deserve a word about belonging together.

A test should pin the full sequence on a new badge: needsSending() false, then markObtained returning true with all three values checked, then setSent(true) making needsSending() false. It should then call markObtained again with a later date and check that it returns false with the first date and the sent state intact. Two more cases cover 0 and a negative date, each throwing and leaving obtained false. Moving the callers that set the three values by hand over to the new method is a separate step, and each one still has to be checked for whether it records a fresh win or copies a known one.

@@ -2,8 +2,10 @@
  * Persists one badge as an ORMLite table row, keyed by an id that the caller assigns rather than
  * the database. Besides plain descriptive columns, each badge links to one Station row, which
  * ORMLite loads along with it, and to a collection of BadgeChallenge rows that point back at it.
- * The class is a mutable bean with a getter and setter for each column. Only getBadgeChallengeList
- * adds logic, handing out a detached list instead of the live collection.
+ * The class is a mutable bean with a getter and setter for each column. Beyond those,
+ * getBadgeChallengeList hands out a detached list instead of the live collection, markObtained
+ * records a win across the obtained, dateObtained and sent columns in one step, and needsSending
+ * tells whether such a win still has to be sent.
  */
 package fr.zenberel.skiplus.modules.tracking.core.model;
 
@@ -45,9 +47,16 @@
 	@DatabaseField
 	private int to;
 
+	/**
+	 * Whether the badge has been won. It belongs together with dateObtained and sent; use
+	 * markObtained to record a new win in all three.
+	 */
 	@DatabaseField
 	private boolean obtained;
 
+	/**
+	 * Date of the win, 0 as long as none has been set.
+	 */
 	@DatabaseField
 	private long dateObtained;
 
@@ -81,8 +90,9 @@
 	private Station station;
 	
 	/**
-	 * Starts as true, so a Badge constructed in code counts as sent until setSent(false) is
-	 * called; rows read from the database take the stored value.
+	 * Starts as true, so a Badge constructed in code counts as sent until markObtained records a
+	 * win or setSent(false) is called; rows read from the database take the stored value. On its
+	 * own it does not say that there is a win to send, see needsSending.
 	 */
 	@DatabaseField
 	private boolean sent = true;
@@ -175,6 +185,28 @@
 
 	public void setDateObtained(long dateObtained) {
 		this.dateObtained = dateObtained;
+	}
+
+	/**
+	 * Records a new win: the badge becomes obtained at the given date and counts as not sent yet.
+	 * A badge that is already obtained keeps its first date and its sent state. Only this object
+	 * changes; the caller still has to save the row.
+	 *
+	 * @param dateObtained date of the win, in the same unit as setDateObtained
+	 * @return true if the win was recorded, false if the badge was already obtained
+	 * @throws IllegalArgumentException if the date is zero or negative
+	 */
+	public boolean markObtained(long dateObtained) {
+		if (dateObtained <= 0) {
+			throw new IllegalArgumentException("dateObtained must be positive: " + dateObtained);
+		}
+		if (obtained) {
+			return false;
+		}
+		this.obtained = true;
+		this.dateObtained = dateObtained;
+		this.sent = false;
+		return true;
 	}
 
 	public String getGiftDesc() {
@@ -253,6 +285,14 @@
 		this.sent = sent;
 	}
 
+	/**
+	 * Tells whether the badge holds a win that has not been sent yet. A badge that is not
+	 * obtained has nothing to send, whatever its sent flag says.
+	 */
+	public boolean needsSending() {
+		return obtained && !sent;
+	}
+
 	public int getPoints() {
 		return points;
 	}
